Tapping an entry in one of the nested podcast lists can report an outer row that does not exist or is the wrong one. While a row is being removed or the list is being replaced, the tap can still fire and the recorded row becomes -1 or points at a different list, so the screen that looks the entry up can crash or open the wrong podcast. If header views are ever added, the row is also off by their number. Taps that cannot be tied to a real row and entry should be ignored, and the reported row should always be a valid index into the adapter's data.

Each outer row gets a fresh inner adapter built from that row's list. The inner click handler records the outer row as `helper.getAdapterPosition()` in `clickPosition`, then forwards the inner position to the outer item click listener. The fragment reads the pair back as `featureDTOList[homePodcastAdapter!!.clickPosition][pos]`. So `clickPosition` and the inner position must both be valid indices into the data the fragment holds.

`getAdapterPosition()` does not guarantee that. It returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed from the adapter but is still on screen, for example during a removal animation or just after the data is swapped and before layout. A tap in that window stores -1 in `clickPosition` and calls the listener anyway. The fragment then indexes with -1.

A related case: the data is replaced with `setNewData` while the old holders are still attached. The holder's adapter position can then point at a row whose list is not the `item` the inner adapter was built from. The inner `position` is valid for the old list but may run past the end of the new one, or name a different feature.

The third case is headers. `getAdapterPosition()` counts header views, while `getData()` and the fragment's list do not. With one header, a tap in the first data row reports 1 instead of 0. Today, with no headers, this subtraction is zero, so nothing changes for the current screen.

I want one place that decides whether a click can be attributed, so I am adding a private `resolveRow(helper, item, position)`. It returns the row index into `getData()`, or `RecyclerView.NO_POSITION` when the click should be dropped. The checks are:
- the holder has a position at all;
- after subtracting `getHeaderLayoutCount()` the row is within `getData()`;
- `getData().get(row)` is the very same list instance the inner adapter was built from;
- the inner position lies inside that list.

I compare by identity rather than with `equals`. A freshly loaded list with equal contents is still a rebind that hasn't happened yet. Identity is exactly what ties this inner adapter to its row.

I considered clamping bad positions into range instead of dropping the tap. That would silently open a neighbouring podcast, which is worse than doing nothing. Dropping also keeps `clickPosition` at its last valid value, so nothing that reads it later sees -1. A skipped tap is harmless: the row is either going away or about to be rebound with a new inner adapter.

The listener is still called the same way, with the inner position and this adapter, so the fragment needs no changes. The existing comment about the listener stays true. The field's doc comment needs a sentence saying that unresolvable clicks leave `clickPosition` unchanged and are not reported. The null-listener behaviour is a separate matter, and I'm leaving it as it is.

Two examples. Take three rows, no headers, and a tap on a holder whose row was just removed. Today `clickPosition` becomes -1 and the listener runs, so the fragment evaluates `featureDTOList[-1][pos]` and throws. With the new code, `resolveRow` sees `NO_POSITION`, the handler returns, `clickPosition` keeps its previous value, and nothing is reported. Now take one header view and a tap on entry 2 of the first data row. Today `clickPosition` is 1. With the new code it is 0, matching `getData()`.

A test should cover these cases:
- adapter position -1 leads to no listener call;
- a header offset gives `adapterPosition - headerCount`;
- after `setNewData` with a different list instance at that row, the stale tap is ignored;
- an inner position equal to `item.size()` is rejected;
- the ordinary case still reports the row and inner position unchanged.

@@ -29,7 +29,8 @@
     MainRecommendFragmentKt mainRecommendFragment;
     /**
      * Outer row of the most recent inner click, 0 until the first one; listeners read it together
-     * with the inner position they are passed.
+     * with the inner position they are passed. Inner clicks that cannot be tied to a current row and
+     * entry leave it unchanged and are not reported.
      */
     public int clickPosition = 0;
 
@@ -52,7 +53,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e("homePodcastListAdapter" + "click:" + position);
-                clickPosition = helper.getAdapterPosition();
+                int row = resolveRow(helper, item, position);
+                if (row == RecyclerView.NO_POSITION) {
+                    // The holder is being removed, still shows replaced data, or the inner position
+                    // is out of range; reporting it would make listeners index the wrong row.
+                    return;
+                }
+                clickPosition = row;
                 // Calls the outer listener directly, so one must be registered before any inner
                 // item can be tapped; the position passed is the inner index, not the row.
                 getOnItemClickListener().onItemClick(HomePodcastAdapter.this, view, position);
@@ -65,4 +72,26 @@
 
 
     }
+
+    /**
+     * Maps the holder of a nested list back to its index in getData(), or returns
+     * RecyclerView.NO_POSITION when the click cannot be attributed safely: the holder has no
+     * adapter position, the position falls on a header or footer, the row no longer holds the list
+     * the nested adapter was built from, or the inner position lies outside that list.
+     */
+    private int resolveRow(BaseViewHolder helper, List<HomeDataResultBean.DataDTO.InfoDTO.FeatureDTO> item, int position) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int row = adapterPosition - getHeaderLayoutCount();
+        List<List<HomeDataResultBean.DataDTO.InfoDTO.FeatureDTO>> data = getData();
+        if (row < 0 || row >= data.size() || data.get(row) != item) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (item == null || position < 0 || position >= item.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
+    }
 }
